Requests that wait for the device id (buvid) are not replayed the way they were first made. A GET that arrives before the id exists is queued, but once the id arrives it is sent again as a POST. A request made with a loading dialog loses that dialog while it waits. If the network is gone when it is replayed, the spinner stays on screen. Queued requests should go out with their original HTTP method and keep their dialog, so the first screens after install behave like every later launch.

Today, when prepareParams finds that a request needs a buvid and none is in memory or stored, it starts a fetch. It then wraps the url, params and response handler in a NetRequestCache, adds that to pendingRequests and returns null, so the caller sends nothing. Later BuvidResponseHandler calls onBuvidFetched. flushPendingRequests walks the list and calls postRequest for each entry with needsBuvid set to the fetch outcome, then clears the list and nulls it.

The cache records only the url, params and handler. It does not record whether the call came from getRequest or from a post method, and it does not record the dialog that postWithDialog or postRequestFull was given. So the replay always goes through postRequest, which is postRequestFull with a null dialog.

The first consequence is a wrong method. Take a getRequest for any url that does not contain "/passport/domain_check", made right after install while the buvid field is empty and nothing is stored under "buvid_content". getRequest passes needsBuvid true, prepareParams queues it, and the fetch succeeds. flushPendingRequests then calls postRequest(url, params, handler, true), which ends in client.post. A server route that only answers GET fails, or answers something else, but only on that first launch. On every later launch the buvid is read from preferences and the same call goes out as client.get. That kind of split is very hard to notice in testing.

The second consequence concerns the dialog. postRequestFull shows the dialog before it calls prepareParams, so a queued postWithDialog call leaves a spinner on screen. Callers such as RoomStartLiveNewActivity and WheelSurfDialog hand the dialog to their callback as well, and those callbacks probably dismiss it when a response or failure arrives. But if the replay's network check fails, checkNetwork is called with a null dialog. The handler gets onFailure, and the dialog depends entirely on the callback doing the right thing. The normal path passes the dialog to checkNetwork, which dismisses it. The queued path should do the same.

I want the queue entry to describe the request completely: its method, its dialog, url, params and handler. I could add fields to NetRequestCache, but that class lives in the bean package and may be used elsewhere. Reshaping it for a private concern of this class is the wrong direction. A small private static nested class, PendingRequest, with final fields and a constructor keeps the knowledge where it is used. The NetRequestCache import is then dropped. Iterator goes too, because the new flush uses an enhanced for loop.

Replaying with the right method needs a path that takes needsBuvid explicitly for GETs. getRequest computes needsBuvid from the url, and a replay after a failed fetch must pass false, as POST replays already do, or the request would be queued again. I split getRequest into the public method, which keeps its domain_check rule and comment, and a private sendGet(url, params, handler, needsBuvid). sendGet does the network check, prepareParams, signParams and client.get. getRequest's own behavior does not change.

On the POST side I do not want a replay to call postRequestFull with the dialog, because that would call show() again on a dialog that may already be showing, or whose window may be gone by the time the fetch answers. So postRequestFull keeps its network check and show(), then delegates to a private sendPost. sendPost holds the prepareParams, signParams and client.post part. A queued POST is replayed by calling checkNetwork(request.dialog, request.responseHandler) and then sendPost with needsBuvid equal to success. The dialog is never shown twice, and a failed network check on the replay dismisses it, just as a failed check on the first attempt would. That dismissal is the one difference a caller of postWithDialog can observe. A caller of postRequest or postWithBuvid passes no dialog and sees nothing new, apart from the correct method for GETs.

prepareParams gains two leading parameters, isGet and dialog, so it can build the entry. It is private, so no caller outside the class is affected. Its early return of null happens before any params.put, so the queued RequestParams is still the caller's untouched object. The replay then adds the common fields and the signature exactly once.

The flush itself has a re-entrancy weakness. It walks pendingRequests and calls send methods that go through prepareParams, which can add to pendingRequests. Today that cannot quite happen: after a success hasBuvid returns true, and after a failure needsBuvid is false. But it relies on that reasoning, and anything appended during the walk would make the iterator throw a ConcurrentModificationException. Detaching the list before replaying is cleaner, because anything queued meanwhile starts a fresh list that the next fetch will flush. I put the detach and the append in two small static synchronized helpers, takePending and enqueuePending. They share the class monitor that requestBuvid already uses. The fetch callback and a new request therefore cannot interleave on the list even if they run on different threads, and the replay itself runs outside the lock.

The comments need matching updates. The class header should say that the queue keeps method and dialog. The pendingRequests comment should say how the field is accessed. The flushPendingRequests comment should say that each request goes out with its own method, and it should describe the dialog rule. The prepareParams comment gains a note about what the queue records. The comment about needsBuvid after a failed fetch stays true.

A few edge cases remain. The domain_check GET is never queued, because getRequest passes needsBuvid false for it, so nothing changes there. A GET carries no dialog, so its entry stores null and sendGet's check uses null, which matches getRequest today. If the fetch fails, GETs replay as GETs with needsBuvid false and carry whatever buvid is held, possibly empty, in "_buvid". This mirrors the existing POST behavior. A request for the buildUrl form of "/trace/getbuvid" skips the buvid block entirely, as before.

A second example is a postWithDialog call while no buvid exists, followed by a successful fetch at a moment the device has lost its connection. Under the present code the dialog is shown, the request is queued, and the replay calls checkNetwork(null, handler). That shows the toast and calls onFailure, but leaves the dialog to the callback. Under the new code the replay calls checkNetwork(dialog, handler), which shows the same toast, calls the same onFailure and also dismisses the dialog.

A test should pin three things down. First, a getRequest queued for a buvid ends in client.get and not client.post after onBuvidFetched(true), and again after onBuvidFetched(false). Second, a postWithDialog request queued and replayed with no network gets its dialog dismissed exactly once, and show() is called only once overall. Third, the RequestParams sent on replay contains "_buvid", "_timestamp" and "sign" exactly once.

@@ -2,9 +2,10 @@
  * Sends POST and GET calls through one shared AsyncHttpClient. Each request passes checkNetwork,
  * then prepareParams, which adds device and app fields and the "_buvid" id, then signParams, which
  * adds a timestamp and an MD5 "sign" over the sorted parameters. When a request needs a buvid that
- * is neither in memory nor stored, prepareParams starts a single fetch and queues the request.
- * BuvidResponseHandler then calls onBuvidFetched to replay the queue. setContext has to run before
- * any request.
+ * is neither in memory nor stored, prepareParams starts a single fetch and queues the request,
+ * remembering whether it was a GET or a POST and which loading dialog it showed.
+ * BuvidResponseHandler then calls onBuvidFetched to replay the queue with the same method and
+ * dialog. setContext has to run before any request.
  */
 package com.zenroro.club.sv.common.net;
 
@@ -18,7 +19,6 @@
 import com.zenroro.club.sv.appinfo.LoginManager;
 import com.zenroro.club.sv.base.ui.view.loading.LoadingDialog;
 import com.zenroro.club.sv.common.net.bean.GetBuvidResponse;
-import com.zenroro.club.sv.common.net.bean.NetRequestCache;
 import com.zenroro.club.sv.common.utils.AppLogger;
 import com.zenroro.club.sv.common.utils.NetworkUtils;
 import com.zenroro.club.sv.common.utils.SpUtils;
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,9 +71,46 @@
 
     /**
      * Requests held back until a buvid arrives; null when nothing is queued, created on the first
-     * queued request.
-     */
-    private static List<NetRequestCache> pendingRequests;
+     * queued request. Only touched through enqueuePending and takePending, which lock the class.
+     */
+    private static List<PendingRequest> pendingRequests;
+
+    /**
+     * One request held back until a buvid arrives. It keeps the HTTP method and, for a POST, the
+     * loading dialog that was already shown, so the replay goes out the way it was first asked.
+     */
+    private static final class PendingRequest {
+        final boolean isGet;
+        final LoadingDialog dialog;
+        final String url;
+        final RequestParams params;
+        final AsyncHttpResponseHandler responseHandler;
+
+        PendingRequest(boolean isGet, LoadingDialog dialog, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+            this.isGet = isGet;
+            this.dialog = dialog;
+            this.url = url;
+            this.params = params;
+            this.responseHandler = responseHandler;
+        }
+    }
+
+    private static synchronized void enqueuePending(PendingRequest request) {
+        if (pendingRequests == null) {
+            pendingRequests = new ArrayList<>();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Detaches the whole queue, so a request queued while the old one is replayed starts a new
+     * list instead of changing the one being walked.
+     */
+    private static synchronized List<PendingRequest> takePending() {
+        List<PendingRequest> requests = pendingRequests;
+        pendingRequests = null;
+        return requests;
+    }
 
     public static void ensureBuvid() {
         if (!hasBuvid()) {
@@ -158,22 +194,24 @@
     }
 
     /**
-     * Each queued request is sent again through postRequest, network check included, with
+     * Each queued request is sent again with its own method, network check included, with
      * needsBuvid equal to success; after a failed fetch that is false, so requests go out with
-     * whatever buvid is held instead of being queued again.
+     * whatever buvid is held instead of being queued again. A queued POST keeps its dialog: it is
+     * not shown a second time, but a failed network check on the replay dismisses it.
      */
     private static void flushPendingRequests(boolean success) {
-        List<NetRequestCache> requests = pendingRequests;
-        if (requests != null) {
-            Iterator<NetRequestCache> it = requests.iterator();
-            while (it.hasNext()) {
-                NetRequestCache request = it.next();
-                postRequest(request.getUrl(), request.getParams(), request.getResponseHandler(), success);
-            }
-            pendingRequests.clear();
-        }
-        // Reset to null so the next queued request starts a new list.
-        pendingRequests = null;
+        List<PendingRequest> requests = takePending();
+        if (requests == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            if (request.isGet) {
+                sendGet(request.url, request.params, request.responseHandler, success);
+            } else if (checkNetwork(request.dialog, request.responseHandler)) {
+                sendPost(request.dialog, request.url, request.params, request.responseHandler, success);
+            }
+        }
+        requests.clear();
     }
 
     public static void setContext(Context context) {
@@ -184,19 +222,14 @@
      * Returns null when the request was queued for a buvid, and callers then send nothing;
      * otherwise returns the same params with the common fields added.
      */
-    private static RequestParams prepareParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean needsBuvid) {
+    private static RequestParams prepareParams(boolean isGet, LoadingDialog dialog, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean needsBuvid) {
         // The buvid endpoint itself, in its buildUrl form, skips buvid handling.
         if (!url.equals(DomainConfig.buildUrl("/trace/getbuvid"))) {
             if (needsBuvid && !hasBuvid()) {
                 requestBuvid();
-                NetRequestCache cache = new NetRequestCache();
-                cache.setUrl(url);
-                cache.setParams(params);
-                cache.setResponseHandler(responseHandler);
-                if (pendingRequests == null) {
-                    pendingRequests = new ArrayList<>();
-                }
-                pendingRequests.add(cache);
+                // The method and dialog are kept so the replay matches the original call; params
+                // are still untouched here, so the replay adds the common fields only once.
+                enqueuePending(new PendingRequest(isGet, dialog, url, params, responseHandler));
                 return null;
             }
             // Added whenever the request is not queued, even with needsBuvid false, so the value
@@ -246,18 +279,34 @@
             if (dialog != null) {
                 dialog.show();
             }
-            RequestParams prepared = prepareParams(url, params, responseHandler, needsBuvid);
-            if (prepared != null) {
-                client.post(url, signParams(prepared), responseHandler);
-            }
+            sendPost(dialog, url, params, responseHandler, needsBuvid);
+        }
+    }
+
+    /**
+     * Prepares, signs and posts without a network check or showing the dialog; a request queued
+     * for a buvid keeps the dialog for its replay.
+     */
+    private static void sendPost(LoadingDialog dialog, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean needsBuvid) {
+        RequestParams prepared = prepareParams(false, dialog, url, params, responseHandler, needsBuvid);
+        if (prepared != null) {
+            client.post(url, signParams(prepared), responseHandler);
         }
     }
 
     public static void getRequest(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // Every GET needs a buvid except the domain-check call, so that call can run before
+        // one exists.
+        sendGet(url, params, responseHandler, !url.contains("/passport/domain_check"));
+    }
+
+    /**
+     * Shared by getRequest and the replay of queued GETs, which passes needsBuvid from the fetch
+     * outcome instead of deriving it from the url.
+     */
+    private static void sendGet(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean needsBuvid) {
         if (checkNetwork(null, responseHandler)) {
-            // Every GET needs a buvid except the domain-check call, so that call can run before
-            // one exists.
-            RequestParams prepared = prepareParams(url, params, responseHandler, !url.contains("/passport/domain_check"));
+            RequestParams prepared = prepareParams(true, null, url, params, responseHandler, needsBuvid);
             if (prepared != null) {
                 client.get(url, signParams(prepared), responseHandler);
             }
